When the "mealmaster" or "xml" working directory cannot be created (for example in a read-only working directory), the Go action ignores the failure and starts the translation anyway. The run then fails later with a confusing error, or silently does nothing. The action should stop before translating and show a clear error that names the directory it could not create.

Before the worker starts, `safeActionPerformed` calls `initDirectories`. That method builds a `LargoFile` for "mealmaster" and one for "xml", and calls `mkdir()` on each one that does not exist. Nothing checks whether the directory is actually there afterwards. If creation fails, the method returns normally. A `TranslationWorker` is then built, the progress indicator is shown, and the translation runs against a directory that is missing. Whatever goes wrong after that surfaces far from the cause, probably as a file-not-found error on some individual recipe file, or not at all. The cause is simply that a failed `mkdir()` is never noticed.

The fix is to re-check `exists()` after the `mkdir()` call and throw an `Exception` that names the directory when it is still missing. I re-check with `exists()` rather than relying on what `mkdir()` returns. The file already uses `exists()` in exactly this way, and the re-check also covers the case where another process creates the directory in between. The two directories are handled the same way, so I move that logic into one private helper that takes the relative name. This keeps the two checks from drifting apart. `initDirectories` then just calls the helper for "mealmaster" and then "xml", and declares `throws Exception`.

No new error path is needed in the caller. `initDirectories()` is already called inside the `try` whose `catch(Exception ue)` shows a `LargoErrorPane` titled "Translation". A thrown exception therefore lands there, before the worker is built and before the progress indicator appears. The comment above the call says it creates the directories "before the worker starts". I extend that comment so it also says a failure stops the action there. The message text is plain English, like the hard-coded "Translation" title next to it. No new bundle key is needed.

A few edge cases. If "mealmaster" cannot be created, the exception is thrown before "xml" is attempted, so the user sees one error for the first problem. When both directories already exist, nothing changes: `exists()` is true, no `mkdir()` runs, and the action proceeds exactly as before. A plain file named "mealmaster" still counts as existing, as it does today. Handling that case would need a directory check that is not used in this file, so I leave it to the worker. Nested creation is not a concern, because both names are single-level relative paths. A test should run the listener where the working directory is not writable. It should check that the error pane reports "Unable to create the mealmaster directory." and that no worker is started. It should also check that when the directories already exist the translation still starts.

For example, take a read-only working directory with neither directory present. Today, `mkdir()` fails quietly for both, the "Translating" progress dialog opens, and the worker fails later on a missing path. With the change, `exists()` is still false after `mkdir()` for "mealmaster`, and the "Translation" error pane shows "Unable to create the mealmaster directory." No progress dialog opens. If "mealmaster" exists but "xml" cannot be created, the pane instead reports "Unable to create the xml directory."

@@ -50,7 +50,8 @@
         try
         {
             // Creates the relative "mealmaster" and "xml" directories if missing, one level only,
-            // before the worker starts.
+            // before the worker starts. If either cannot be created, an exception is thrown here
+            // and reported below without starting the worker.
             initDirectories();
             LargoWorker worker =
                new TranslationWorker(translateFrame.getChosenItems(), bundle);
@@ -91,18 +92,27 @@
     /**
      * Initialize the needed directories.
      **/
-    private void initDirectories()
+    private void initDirectories() throws Exception
     {
-        LargoFile directory = new LargoFile("mealmaster");
+        initDirectory("mealmaster");
+        initDirectory("xml");
+    }
+
+    /**
+     * Create the named directory if it does not exist yet.
+     * @param name -- The relative name of the directory.
+     * @throws Exception if the directory still does not exist afterwards.
+     **/
+    private void initDirectory(String name) throws Exception
+    {
+        LargoFile directory = new LargoFile(name);
         if(false == directory.exists())
         {
             directory.mkdir();
-        }
-
-        directory = new LargoFile("xml");
-        if(false == directory.exists())
-        {
-            directory.mkdir();
+            if(false == directory.exists())
+            {
+                throw new Exception("Unable to create the " + name + " directory.");
+            }
         }
     }
 }
